The recording service exposes its own capability queries, canAllowDisAllowRecording and hasRecordingAbility, but the operations they govern never consult them. A member who may not change recording permission can still push allow, disallow and permission-level changes into the native layer. A member without recording ability can still ask it to start a recording. Each of these calls should return false without reaching the native layer when the matching query rules it out, and behave as today when it does not. The service should not contradict itself, and the native layer should not receive actions the SDK already reports as forbidden.

Every method in RecordService is a one-line pass-through to HXMeetingServiceJNI.getInstance(). That holds for the queries and for the actions alike. The class offers two capability queries. canAllowDisAllowRecording presumably tells whether the local member may change who is allowed to record. hasRecordingAbility presumably tells whether the local member can record at all. Yet the methods those queries describe pay no attention to them. The javadoc on allowLocalRecordingForAction says so plainly: nothing is checked before the native call.

Today a caller holds an answer of false from canAllowDisAllowRecording and calls allowLocalRecordingForAction anyway. The request goes to jniAllowLocalRecordingForAction regardless. The same holds for the disallow variant, for both member-list variants, and for setLocalRecordPermission, which changes the local recording permission level for the meeting. startRecording reaches jniStartRecording whether or not hasRecordingAbility reports an ability. The outcome then depends entirely on whether the native layer repeats the check. If it does not, the call probably sends a permission change or a start request that the rest of the meeting does not expect. If it does, the Java side still reports one thing through its query and attempts the opposite through its action.

The wanted behaviour is simple. When the governing query says no, the action returns false and no native call is made. When the query says yes, the action behaves exactly as it does now and returns whatever the native layer returns. Returning false fits the existing contract, because every one of these methods already reports failure as a false boolean. Callers need no new exception handling, and the method signatures of IHxRecordService stay unchanged.

Take the concrete case of a non-host member where canAllowDisAllowRecording returns false. Today allowLocalRecordingForAction("1001", false) calls jniAllowLocalRecordingForAction("1001", false) and hands back whatever the native layer answers, possibly true. With the new lines the method returns false and jniAllowLocalRecordingForAction is never entered. For a host where canAllowDisAllowRecording returns true, the same call behaves as before. Likewise, with hasRecordingAbility returning false, startRecording today calls jniStartRecording. Afterwards it returns false straight away.

I gate the four allow/disallow methods and setLocalRecordPermission on canAllowDisAllowRecording. The allow/disallow pairs are exactly what that query's name describes. setLocalRecordPermission is the meeting-wide form of the same decision: it sets who may record locally, not just for one member. Letting it bypass the check while the per-member calls are blocked would reopen the same gap through a different door.

startRecording is gated on hasRecordingAbility, because that query speaks to recording itself. I leave pauseRecording, resumeRecording and stopRecording untouched. They only matter once a recording exists, and refusing to stop a recording because an ability flag changed mid-meeting could leave a recording running with no way to end it from this side. The javadoc above those four methods says no ordering between them is checked here, and that remains true. I add a sentence saying that start alone consults hasRecordingAbility.

I deliberately do not gate requestHostCloudRecording or respondRequestCloudRecording on hasCloudRecording or hasLocalRecording. Those two query names could mean either "the feature is available" or "a recording is in progress". Picking the wrong reading would invert the check and block legitimate calls. Their behaviour stays as it is until those semantics are settled.

The code itself suggests another approach: track start, pause, resume and stop in fields and refuse out-of-order calls. That fits badly. MeetingService hands out a new RecordService each time, so instance state would not survive between calls. Static state would drift from the native layer, which can also change recording state on its own, for example when the host stops a recording. The capability queries, by contrast, are already the native layer's own answer. Consulting them keeps the class free of state, which the header comment promises.

The checks call the class's own public methods, canAllowDisAllowRecording() and hasRecordingAbility(), rather than the JNI methods directly. That makes the governing query the same code path a caller would use to ask the question. The service therefore cannot answer the query one way and act as if it had answered the other. Each check costs one extra native call, which is negligible next to the action it protects.

There is a small window between the check and the action in which the capability could change. That is acceptable. The native layer still makes the final decision in the permitted case, and the new check only removes calls the SDK has already declared forbidden. The argument values memberId, memberList, isHost and allowLocal still go through unchanged when the check passes. The new lines do not validate or rewrite them.

Several comments become false and have to change. The class header says each method is a single native call. It now needs to describe the capability checks, name the two queries and say that false is returned without a native call. The allowLocalRecordingForAction javadoc claiming nothing is checked must say what is checked. The disallow variants and setLocalRecordPermission get short notes pointing to the same check. The javadoc above the start/pause/resume/stop group gains the hasRecordingAbility remark for start.

Callers will notice one difference. In the cases where the query says no, these methods now return false even if the native layer would have answered true. That is the intended correction. In every case where the query says yes, return values and native calls are identical to today.

A test should pin both sides for each gated method. With the governing query returning false, the method returns false and the corresponding jni action is never invoked. With the query returning true, the jni action receives the same arguments and the method returns its result unchanged, both for a native true and a native false. It should also confirm that pause, resume and stop still reach the native layer when hasRecordingAbility is false.

@@ -1,8 +1,11 @@
 /*
  * Routes every recording operation to the HXMeetingServiceJNI singleton: local and cloud recording
- * control, per-member and list-based local recording permission, and status queries. Each method
- * is a single native call that keeps no local state. Boolean results come straight from the native
- * layer, and the two integer results are mapped to enums through fromInt.
+ * control, per-member and list-based local recording permission, and status queries. No local
+ * state is kept. Calls that change who may record locally (the allow and disallow variants and
+ * setLocalRecordPermission) first consult canAllowDisAllowRecording, and startRecording first
+ * consults hasRecordingAbility; when that query returns false the call returns false without
+ * reaching the native layer. All other boolean results come straight from the native layer, and
+ * the two integer results are mapped to enums through fromInt.
  */
 package cn.sellatec.hxsdk.Service;
 
@@ -23,40 +26,64 @@
     }
 
     /**
-     * memberId and isHost are forwarded as given; nothing is checked before the native call.
+     * memberId and isHost are forwarded as given. The native call is only made when
+     * canAllowDisAllowRecording reports that the local member may change recording permission;
+     * otherwise false is returned and nothing is sent.
      */
     @Override
     public boolean allowLocalRecordingForAction(String memberId, boolean isHost) {
+        if (!canAllowDisAllowRecording()) {
+            return false;
+        }
         return HXMeetingServiceJNI.getInstance().jniAllowLocalRecordingForAction(memberId,isHost);
     }
 
+    /**
+     * Performs the same canAllowDisAllowRecording check as the allow variant before forwarding
+     * memberId and isHost unchanged.
+     */
     @Override
     public boolean disallowLocalRecordingForAction(String memberId, boolean isHost) {
+        if (!canAllowDisAllowRecording()) {
+            return false;
+        }
         return HXMeetingServiceJNI.getInstance().jniDisallowLocalRecordingForAction(memberId,isHost);
     }
 
     /**
      * memberList is one string handed over without parsing, and allowLocal is forwarded unchanged.
+     * Returns false without a native call when canAllowDisAllowRecording returns false.
      */
     @Override
     public boolean allowLocalRecordingForMemberList(String memberList, boolean allowLocal) {
+        if (!canAllowDisAllowRecording()) {
+            return false;
+        }
         return HXMeetingServiceJNI.getInstance().jniAllowLocalRecordingForMemberList(memberList,allowLocal);
     }
 
     /**
-     * Takes the same parameters as the allow variant and forwards both unchanged.
+     * Takes the same parameters as the allow variant and forwards both unchanged, after the same
+     * canAllowDisAllowRecording check.
      */
     @Override
     public boolean disallowLocalRecordingForMemberList(String memberList, boolean allowLocal) {
+        if (!canAllowDisAllowRecording()) {
+            return false;
+        }
         return HXMeetingServiceJNI.getInstance().jniDisallowLocalRecordingForMemberList(memberList,allowLocal);
     }
 
     /**
      * The enum itself is handed to the native call, while the getter below receives an integer and
-     * converts it.
+     * converts it. Changing the permission level decides who may record, so the call is only made
+     * when canAllowDisAllowRecording returns true; otherwise false is returned.
      */
     @Override
     public boolean setLocalRecordPermission(HXMeetingRecordPriviledgeType recordPriviledgeType) {
+        if (!canAllowDisAllowRecording()) {
+            return false;
+        }
         return HXMeetingServiceJNI.getInstance().jniSetLocalRecordPermission(recordPriviledgeType);
     }
 
@@ -72,10 +99,14 @@
 
     /**
      * Start, pause, resume and stop take no arguments, and no ordering between them is checked
-     * here.
+     * here. Only start consults hasRecordingAbility and returns false without a native call when
+     * it reports no ability; pause, resume and stop always reach the native layer.
      */
     @Override
     public boolean startRecording() {
+        if (!hasRecordingAbility()) {
+            return false;
+        }
         return HXMeetingServiceJNI.getInstance().jniStartRecording();
     }
 
